The receive-items scene always shows the same fixed label, so a player cannot tell whether a request is outstanding or how long remains before the automatic confirm. The scene's label should reflect waiting, the countdown to the confirm, and a just-sent confirm.

Today `toString` returns the bare "Nhận đồ" no matter what the loop is doing. `update` tracks real progress in the statics. `waiting` marks an outstanding request. `lastTime` stamps when it was sent. In repeat phase 2, once `System.currentTimeMillis() - lastTime >= 6000L`, `confirmReceive` fires and `pendingReset` is set. That label is probably what the scene list or status line shows, so all of this state is invisible. A player who sees nothing happen for six seconds has no way to know the confirm is coming.

I want the label to carry the state. If `pendingReset` is set, it says the confirm was sent. If `waiting` is set and `repeatCount` is 2, it shows the seconds left before the confirm. Any other waiting case shows a plain waiting text. Otherwise it stays "Nhận đồ". The countdown has to use the same delay as the confirm check, or the two drift apart. I name the 6000 ms delay once and use it in both places, rather than repeating the literal. The idle text stays exactly "Nhận đồ", so anything that matches on the idle label still sees it.

Edge cases. `GameData.get()` is read only inside the `waiting` branch. `waiting` only becomes true after `update` has already used `GameData.get()`, so the label does not touch game data before the scene has run. The remaining time is rounded up, so the label never shows "0s" while the confirm is still pending. Once the remaining time is zero or below, the countdown text is dropped in favour of the plain waiting text until the loop confirms. `pendingReset` lives only until the next loop pass, so the confirmed text is brief. That is acceptable. A test should pin the idle label to "Nhận đồ" and the rounding of the countdown.

Example: `waiting` true, `repeatCount` 2, and 2500 ms since `lastTime`. The remaining time is 3500 ms, and the label becomes "Nhận đồ - xác nhận sau 4s" instead of "Nhận đồ". At 6200 ms the remaining time is negative, so it reads "Nhận đồ - đang chờ". The confirm timing itself is unchanged.

@@ -73,7 +73,7 @@
 						Clock.wait(1000L);
 					}
 
-					if (GameData.get().repeatCount == 2 && System.currentTimeMillis() - lastTime >= 6000L)
+					if (GameData.get().repeatCount == 2 && System.currentTimeMillis() - lastTime >= CONFIRM_DELAY)
 					{
 						NetworkClient.get().confirmReceive();
 						pendingReset = true;
@@ -90,8 +90,29 @@
 		}
 	}
 
+	private static final long CONFIRM_DELAY = 6000L;
+
 	public final String toString()
 	{
+		if (pendingReset)
+		{
+			return "Nhận đồ - đã xác nhận";
+		}
+
+		if (waiting)
+		{
+			if (GameData.get().repeatCount == 2)
+			{
+				long remaining = CONFIRM_DELAY - (System.currentTimeMillis() - lastTime);
+				if (remaining > 0L)
+				{
+					return "Nhận đồ - xác nhận sau " + (remaining + 999L) / 1000L + "s";
+				}
+			}
+
+			return "Nhận đồ - đang chờ";
+		}
+
 		return "Nhận đồ";
 	}
 
